The month grid gets the year and month wrong for the filler cells at either end whenever the shown month borders another year. In January the leading cells from December are tagged as month 0 of the current year, and their day numbers come from asking the date helper for month 0. In December the trailing January cells get month 1 but keep the old year. Anything that reads a cell's date, such as the item click callback, then gets a date that does not exist or is a year off. Every cell in the grid should carry its true year, month and day.

The grid is built in resetView. It asks DateUtil for three things: the length of the previous month, the length of the shown month, and the weekday offset of the shown month's first day. It then walks six rows of seven columns and fills a CustomDate for each cell. Each entity gets entity.year = curYear before anything else. Leading cells of row 0 get entity.month = curMonth - 1, and cells past currentMonthDays get entity.month = curMonth + 1. A final line folds 13 back to 1.

That logic breaks at both ends of the year, in three ways. First, the previous month is never wrapped. When curMonth is 1, leading cells are stored as month 0. Second, lastMonthDays is fetched with DateUtil.getMonthDays(curYear, curMonth - 1). Every other call in this class passes a month between 1 and 12, so for January this asks for month 0 of the current year instead of month 12 of the year before. Whatever number comes back is at best an accident of how DateUtil treats an out-of-range month. Third, the year is never carried. The existing comment says as much: "A next-month value of 13 wraps to 1, while the year field stays curYear." So December's trailing cells say January of the same year, and January's leading cells sit in the current year.

This matters beyond the labels. The adapter receives these entities through resetData and also holds the CalendarItemViewClickedListener, whose onItemClicked takes year, month and day. The adapter probably reports the tapped cell's own fields. A tap on a grey leading cell in January would then report month 0, and a tap on a trailing cell in December would report a January one year too early.

The cleanest fix is to treat each cell as belonging to one of three known months: the previous, the shown and the next. I work out the year and month of each neighbour once, with the same wrap rules setPreMonth and setNextMonth already use. Every cell is then stamped with the right triple. I put those wrap rules into four small static helpers, previousMonthOf, yearOfPreviousMonth, nextMonthOf and yearOfNextMonth. setPreMonth and setNextMonth call them too, so navigation and cell tagging cannot drift apart. Navigation reads the year before changing the month, because the year decision depends on the old month.

I also replace the nested row and column loop with a single loop over CELL_COUNT cells, with CELL_ROWS and CELL_COLUMNS named as constants. The old loop had two near-duplicate branches. One ran when firstDayWeek is greater than 0 and one when it is 0, and each repeated the "past currentMonthDays becomes next month" logic. With a single offset, cell minus firstDayWeek, the three cases fall out directly. A negative offset is a leading cell with day lastMonthDays + offset + 1. An offset from 0 up to currentMonthDays - 1 is the shown month with day offset + 1. Anything larger is a trailing cell with day offset - currentMonthDays + 1. When firstDayWeek is 0 no offset is negative, so the old else branch needs no separate code.

These formulas give the same day numbers as before. For a leading cell in row 0 at column j, the old value was lastMonthDays - (firstDayWeek - 1) + j. With offset j - firstDayWeek, the new value lastMonthDays + offset + 1 simplifies to the same thing. The existing example still holds: with firstDayWeek 3 and a 30-day previous month, cells 0, 1 and 2 give 28, 29 and 30. For later cells, the old j + 1 + 7i - firstDayWeek is exactly offset + 1, because the cell index is j + 7i. So the change is the year and month tags, plus the January day numbers that came from the month-0 length lookup.

I thought about keeping the old loop and just adding a year adjustment after the "13 wraps to 1" line, plus a 0-to-12 wrap. That needs two more conditionals keyed on the already-wrapped month. It still leaves the wrong lastMonthDays lookup, and it keeps two copies of the trailing logic. Deriving the neighbour months up front removes the 13-to-1 fold entirely, because no month outside 1 to 12 is ever produced. The comment about the year staying curYear would become false, so it goes.

The currentMonth flag used to be derived by comparing curMonth with entity.month. That comparison is only safe because neighbour months can never equal the shown month. I now pass the flag explicitly through createCell: true only in the middle branch. That states the intent directly and matches the header comment that only cells of the shown month are flagged. createCell still starts from new CustomDate() and overwrites year, month, day and currentMonth, as the old code did field by field.

Here is an example with values. Suppose curYear is 2024, curMonth is 1, and DateUtil.getWeekDayFromDate returns 1. Today the first cell gets year 2024, month 0, and day getMonthDays(2024, 0) - 0 + 0. Its day value is whatever DateUtil makes of month 0. With the new lines, lastYear is 2023, lastMonth is 12, lastMonthDays is getMonthDays(2023, 12), presumably 31, and offset is -1. The cell therefore becomes 2023-12-31, not current month.

Now the other end. Suppose curYear is 2024 and curMonth is 12, and take a trailing cell whose offset is currentMonthDays. The old code stores day 1 and month 13, folds it to 1, and keeps year 2024. The new code stores 2025, 1, 1. A mid-year month such as June 2024 gives identical output both ways. Neighbours are May 2024 and July 2024, and the day arithmetic is unchanged.

Nothing outside resetView and the navigation methods needs to change. The adapter creation, resetData, notifyDataSetChanged, setDateTitle and the debug log after the loop stay as they are. lastMonthDays, currentMonthDays and firstDayWeek keep their names, so the log line keeps its text. monthDay is still taken from DateUtil.getCurrentMonthDay(). The public getters, the listener interface and setCalendarItemViewClickedListener keep their signatures, so the adapter's use of CalendarView.CalendarItemViewClickedListener is untouched. The file header and the curMonth field comment get a sentence each so they describe the new tagging.

Some edge cases need a thought. A 28-day February starting on the first column leaves 14 trailing cells. Those are days 1 to 14 of March, well within any month, so the trailing day can never run past the next month's length. firstDayWeek can be at most 6 if DateUtil returns a weekday index. In that case the leading cells take at most six days from the end of the previous month, which is always at least 28 days long. I do not guard against DateUtil returning something outside 0 to 6, because the old code did not either, and that contract belongs to DateUtil.

A test should pin down January and December specifically. For January of some year Y, every cell with currentMonth false in the first row must read year Y-1 and month 12. The last of them must equal the length of December. For December of Y, every trailing cell must read year Y+1 and month 1, counting up from 1. The test should also check that setPreMonth from January Y lands on December Y-1, that setNextMonth from December Y lands on January Y+1, and that a mid-year month produces the same 42 day numbers as before.

@@ -2,9 +2,10 @@
  * Shows one month as a grid of dates with a title and previous/next buttons. The constructors
  * inflate the layout, wire the buttons and start at CustomDate's year and month. Each month change
  * recomputes all cells in resetView and hands them to the shared CalendarAdapter, which is created
- * on first use. Leading cells come from the previous month and trailing cells from the next, and
- * only cells of the shown month are flagged currentMonth. A listener set here is passed through to
- * the adapter.
+ * on first use. Leading cells come from the previous month and trailing cells from the next, each
+ * tagged with that month's own year and month, so January's leading cells belong to December of
+ * the year before and December's trailing cells to January of the year after. Only cells of the
+ * shown month are flagged currentMonth. A listener set here is passed through to the adapter.
  */
 package com.norderia.framework.view.calendar;
 
@@ -32,6 +33,11 @@
 	public CalendarAdapter calendarAdapter;
 	private ArrayList<CustomDate> dateArrayList = new ArrayList<CustomDate>();
 
+	/** The grid always shows six weeks of seven days. */
+	private static final int CELL_ROWS = 6;
+	private static final int CELL_COLUMNS = 7;
+	private static final int CELL_COUNT = CELL_ROWS * CELL_COLUMNS;
+
 	private GridView calendarView;
 	private ImageView preButton;
 	private ImageView nextButton;
@@ -39,7 +45,8 @@
 
 	/**
 	 * curMonth runs from 1 to 12; setPreMonth and setNextMonth wrap it and carry curYear across
-	 * the year boundary.
+	 * the year boundary. The same wrapping gives the year and month of the leading and trailing
+	 * cells in resetView.
 	 */
 	private int curYear, curMonth, monthDay;
 	private Context context;
@@ -80,82 +87,55 @@
 	}
 
 	public void setPreMonth() {
-		// Month 1 of year Y steps back to month 12 of year Y-1.
-		if (curMonth == 1) {
-			curYear -= 1;
-			curMonth = 12;
-		} else {
-			curMonth -= 1;
-		}
+		// Month 1 of year Y steps back to month 12 of year Y-1. The year is read before the
+		// month changes because it depends on the old month.
+		int year = yearOfPreviousMonth(curYear, curMonth);
+		curMonth = previousMonthOf(curMonth);
+		curYear = year;
 		resetView();
 	}
 
 	public void setNextMonth() {
-		if (curMonth == 12) {
-			curYear += 1;
-			curMonth = 1;
-		} else {
-			curMonth += 1;
-		}
+		// Month 12 of year Y steps on to month 1 of year Y+1.
+		int year = yearOfNextMonth(curYear, curMonth);
+		curMonth = nextMonthOf(curMonth);
+		curYear = year;
 		resetView();
 	}
 
 	private void resetView() {
 		monthDay = DateUtil.getCurrentMonthDay();
-		int lastMonthDays = DateUtil.getMonthDays(curYear, curMonth - 1);
+		// The neighbouring months, wrapped into 1 to 12 with the year carried across.
+		int lastYear = yearOfPreviousMonth(curYear, curMonth);
+		int lastMonth = previousMonthOf(curMonth);
+		int nextYear = yearOfNextMonth(curYear, curMonth);
+		int nextMonth = nextMonthOf(curMonth);
+
+		int lastMonthDays = DateUtil.getMonthDays(lastYear, lastMonth);
         int currentMonthDays = DateUtil.getMonthDays(curYear, curMonth);
 		int firstDayWeek = DateUtil.getWeekDayFromDate(curYear, curMonth);
 
 		dateArrayList.clear();
-		// Always fills exactly 42 cells in six rows of seven, whatever the month's length.
-		for (int i = 0; i < 6; i++) {
-			for (int j = 0; j < 7; j++) {
-				CustomDate entity = new CustomDate();
-                entity.year = curYear;
-				if (firstDayWeek > 0) {
-					// Leading cells of row 0 count back from the previous month's last day. With
-					// firstDayWeek 3 and a 30-day previous month, j = 0, 1, 2 gives 28, 29, 30.
-					if (i == 0 && firstDayWeek > j) {
-						int lastm = (lastMonthDays - (firstDayWeek - 1) + j);
-						entity.day = lastm;
-						entity.month =  curMonth -1;
-					} else {
-                        // Cells after the offset number the month from 1. In the same example, row
-                        // 0, j = 3 gives 3 + 1 + 0 - 3 = 1. Values past currentMonthDays restart
-                        // at 1 as the next month.
-                        int day = j + 1 + i * 7 - firstDayWeek;
-						if (day > currentMonthDays) {
-                            entity.day = day - currentMonthDays;
-							entity.month = curMonth + 1;
-						} else {
-                            entity.day = day;
-							entity.month = curMonth;
-						}
-					}
-				} else {
-                    // With no offset the month starts in the first cell, so cell (i, j) holds day
-                    // j + 1 + 7i.
-                    int day = j + 1 + i * 7;
-					if (day > currentMonthDays) {
-                        entity.day = day - currentMonthDays;
-						entity.month = curMonth + 1;
-					} else {
-						entity.month = curMonth;
-                        entity.day = day;
-					}
-				}
-
-                // A next-month value of 13 wraps to 1, while the year field stays curYear.
-                entity.month = entity.month > 12 ? 1 : entity.month;
-
-				if (curMonth == entity.month) {
-					entity.currentMonth = true;
-				} else {
-                    entity.currentMonth = false;
-				}
-
-                dateArrayList.add(entity);
+		// Always fills exactly CELL_COUNT cells in CELL_ROWS rows of CELL_COLUMNS, whatever the
+		// month's length.
+		for (int cell = 0; cell < CELL_COUNT; cell++) {
+			// offset is the cell's distance from the first day of the shown month: negative for
+			// leading cells, 0 to currentMonthDays - 1 for the month itself, larger for trailing
+			// cells.
+			int offset = cell - firstDayWeek;
+			CustomDate entity;
+			if (offset < 0) {
+				// Leading cells count back from the previous month's last day. With firstDayWeek 3
+				// and a 30-day previous month, cells 0, 1, 2 give 28, 29, 30.
+				entity = createCell(lastYear, lastMonth, lastMonthDays + offset + 1, false);
+			} else if (offset < currentMonthDays) {
+				// In the same example, cell 3 has offset 0 and gives day 1.
+				entity = createCell(curYear, curMonth, offset + 1, true);
+			} else {
+				// Trailing cells restart at 1 in the next month, which may lie in the next year.
+				entity = createCell(nextYear, nextMonth, offset - currentMonthDays + 1, false);
 			}
+			dateArrayList.add(entity);
 		}
 
 		// Created on the first resetView, which runs during construction, then reused for every
@@ -207,6 +187,35 @@
 				+ "月");
 	}
 
+	/**
+	 * Builds one grid cell. Every cell carries its own year and month, so a tap on a leading or
+	 * trailing cell reports the real date of that cell.
+	 */
+	private CustomDate createCell(int year, int month, int day, boolean currentMonth) {
+		CustomDate entity = new CustomDate();
+		entity.year = year;
+		entity.month = month;
+		entity.day = day;
+		entity.currentMonth = currentMonth;
+		return entity;
+	}
+
+	private static int previousMonthOf(int month) {
+		return month == 1 ? 12 : month - 1;
+	}
+
+	private static int yearOfPreviousMonth(int year, int month) {
+		return month == 1 ? year - 1 : year;
+	}
+
+	private static int nextMonthOf(int month) {
+		return month == 12 ? 1 : month + 1;
+	}
+
+	private static int yearOfNextMonth(int year, int month) {
+		return month == 12 ? year + 1 : year;
+	}
+
 	public interface CalendarItemViewClickedListener {
 		void onItemClicked(int year, int month, int day);
 	}
